Array subscript literals written without a type name are always treated as DINT, so an index such as 3000000000 or 16#FFFFFFFF is rejected unless its author adds a type prefix. Code that resolves subscripts should be able to choose which predefined ANY_INT type such literals get, with an unsuitable choice refused at once. DINT stays the type when nothing is chosen. The problem reported for an out-of-range literal currently ends in "null"; it should state the value, the type and its bounds, and say when the type was assumed, so the author knows what to correct.

The type of an untyped subscript literal is fixed in two places of the literal handler. A token such as 16#FF splits into two parts with a numeric prefix, and that branch calls assignPredefinedType with the constant "DINT". A plain token such as 1_000 falls to the last branch, which does the same. Nothing the creator of the visitor passes in can influence either one, because the only constructor argument is ilMode.

That matters because the type decides what is accepted. After the type is attached, the handler compares the value with getLowerBoundLong and getUpperBoundLong of the assigned type and throws when it lies outside. The value itself is a long, so the machinery can already hold indices well beyond DINT. What stops them is purely the assumed type, and the only way round it is for the author of the source program to write a prefix on every literal.

The second weakness sits in the same check. The throw for an out-of-range value creates a NumberFormatException without a message, and the catch block builds the problem text from ex.getMessage(). The result is literally "Value exceeds valid range: null". The author learns neither the bounds nor the type that applied. As long as the type is always DINT one could guess it, but once the type can be chosen by whoever sets up the visitor, the report has to say it.

I want the choice to be a property of the visitor rather than of the literal, since it belongs to the context in which subscripts are resolved. A second constructor taking ilMode and the type name fits that. The existing constructor stays and keeps DINT. ArrayIndexVisitor and ArrayDeclarationVisitor both create the visitor with the single argument false, so they compile as before and their untyped literals are still DINT.

The alternative that the code suggests is automatic widening: try DINT first and move to LINT when the value does not fit. I decide against it because it would silently accept literals that are rejected today, for every caller, and later stages probably have their own expectations about the width of an index. It would also make the type of a literal depend on its value, so two neighbouring subscripts could end up with different types. An explicit choice leaves that decision with the code that knows the target.

I keep the choice as a type name and not as a resolved IType. assignPredefinedType already takes a name, looks it up and builds the TypeReference from it, so the name is what the two branches need. Passing an IType would require a second way to attach a type, and the written prefix in INT#5 would then go through a different route from the chosen one.

A name can be wrong, though. If an unknown name reached assignPredefinedType, every untyped literal would be reported with "Predefined type not found", blaming the source program for a mistake in the compiler's own setup. So the new constructor looks the name up and throws an IllegalArgumentException naming it when the lookup gives null or the type is not ANY_INT. REAL is therefore refused at construction, before any literal is visited. I leave the old constructor without that lookup; its constant needs no check, and its behaviour stays exactly what it is.

For the report I need to know whether the type was written or assumed. The two branches that use the visitor's own type are precisely the ones where the literal names none, so a local flag set there is enough. It starts out false, and the branches for a written type name leave it alone. Working it out again from parts at the point of the throw would repeat the split rules and could drift away from them.

Take 3000000000. Under the present lines it takes the last branch, becomes DINT, and assuming DINT has its usual upper bound of 2147483647, the check throws and the problem reads "Value exceeds valid range: null". With the one-argument constructor it is still rejected, but the text after the prefix becomes "3000000000 is not within -2147483648 to 2147483647 of type DINT; DINT is assumed because the literal names no type". With a visitor created for LINT the same literal gets LINT and passes. 16#FFFFFFFF behaves alike through the two-part branch, with the value 4294967295.

Now take INT#70000. The prefix is not numeric, so the written name is used whatever the visitor was created with. Today this also ends in "null", given the usual INT bounds. Afterwards it reads "70000 is not within -32768 to 32767 of type INT", with no remark about an assumed type, since the author chose INT. That also shows the option cannot override a prefix: it only fills the gap where there is none.

An unsigned choice deserves a thought. A value is negated before it is compared, so with UINT chosen, a 5 after one minus arrives as -5 and falls below the lower bound. It is rejected, while the same source is fine under DINT. I consider that right, because the caller has asked for an unsigned index, and the message then says that UINT was assumed. A type whose maximum exceeds a long, such as ULINT, depends on what getUpperBoundLong returns for it, and that still has to be checked before anyone selects it.

The problem kind stays INVALID_RANGE, and the prefix of the text stays as well. Only the part after the prefix changes, and only for values that parse but miss the bounds. Digits too large even for a long fail during parsing and carry the parser's own message, which already quotes the input, so I leave those alone. A test that compares the whole problem text for an out-of-range index would need adjusting, as it would be pinning the word null.

Several comments claim DINT outright: the file header, the examples above the split and the explanation of the two-part case. They become false for a visitor created with another type, so they have to say that the type is the visitor's own and that DINT is merely the default. In the catch block I also note that the exception text becomes part of the problem, because that is how the missing message turned into null in the first place.

Tests should pin down that the one-argument constructor still gives DINT for 5 and for 16#FF, and that a LINT visitor accepts 3000000000 in both plain and based form. They should show that INT#5 remains INT in a LINT visitor, and that REAL and an unknown name are refused when the visitor is created. For the text, one untyped and one typed literal outside their bounds suffice, checking that the remark about the assumed type appears only for the first.

@@ -1,7 +1,8 @@
 /*
  * Checks and evaluates the integer literals and variable references used as array subscripts. Each
  * integer literal token is split on '#' into an optional type name, an optional base and the
- * digits. The literal gets the named type or DINT, its value is parsed and negated when an odd
+ * digits. The literal gets the named type or, without a name, the type the visitor was created
+ * with, which is DINT by default. Its value is parsed and negated when an odd
  * number of unary minus operators came before it, and a value outside the type's bounds is
  * rejected. Variable references with a known root type must be ANY_INT, and in IL mode chained
  * references and binary expressions are reported.
@@ -33,17 +34,57 @@
      */
     private boolean negated;
 
+    /**
+     * Type of literals without a type name when the creator of the visitor does not choose one.
+     */
+    private static final String DEFAULT_LITERAL_TYPE = "DINT";
+
+    /**
+     * Name of the predefined ANY_INT type given to literals that carry no type name, such as '5'
+     * or '16#FF'. A type name written in the literal always takes precedence.
+     */
+    private final String untypedLiteralType;
+
+    /**
+     * Creates a visitor that treats literals without a type name as DINT.
+     *
+     * @param ilMode whether the restrictions on array subscripts in IL are checked
+     */
     public ResolveIndicesVisitor(boolean ilMode){
         this.ilMode = ilMode;
         this.negated = false;
+        this.untypedLiteralType = DEFAULT_LITERAL_TYPE;
+    }
+
+    /**
+     * Creates a visitor that gives literals without a type name the chosen type. Their values are
+     * checked against the bounds of that type, so LINT admits indices beyond the range of DINT and
+     * an unsigned type rejects negative ones.
+     *
+     * @param ilMode whether the restrictions on array subscripts in IL are checked
+     * @param untypedLiteralType name of a predefined ANY_INT type
+     * @throws IllegalArgumentException if the name does not denote a predefined ANY_INT type
+     */
+    public ResolveIndicesVisitor(boolean ilMode, String untypedLiteralType){
+        // Checked here, since otherwise every untyped literal would be blamed for the wrong name.
+        IType type = InternalTypes.lookupType(untypedLiteralType);
+        if (type == null || !type.isAnyInt())
+            throw new IllegalArgumentException(String.format("'%s' is not a predefined ANY_INT type for array indices.", untypedLiteralType));
+
+        this.ilMode = ilMode;
+        this.negated = false;
+        this.untypedLiteralType = untypedLiteralType;
     }
 
     @Override
     public void actOnIntegerLiteralBegin(IntegerLiteral node){
         long value = 0;
         int base = 10;
-        // Underscores are dropped before splitting, so '16#FF' gives type DINT, base 16 and value
-        // 255, 'INT#16#7F' gives type INT, base 16 and value 127, and '1_000' gives DINT 1000.
+        // Set when the literal names no type and therefore gets the type chosen for the visitor.
+        boolean typeAssumed = false;
+        // Underscores are dropped before splitting, so 'INT#16#7F' gives type INT, base 16 and
+        // value 127. '16#FF' gives base 16 and value 255, and '1_000' gives 1000, both with the
+        // type for untyped literals, which is DINT by default.
         String[] parts = node.getStringFromToken().replace("_", "").split("#", 0);
         try {
             boolean indexBoolean = parts.length == 1 && parts[0].matches("[a-zA-Z]+");
@@ -52,11 +93,12 @@
 
             //DataType is specified
             if (parts.length == 2) {
-                // With two parts, a numeric prefix is the base and the type defaults to DINT; any
-                // other prefix is the type name and the digits are decimal.
+                // With two parts, a numeric prefix is the base and the literal counts as untyped;
+                // any other prefix is the type name and the digits are decimal.
                 if (parts[0].matches("[0-9]+")) {
                     base = Integer.parseInt(parts[0]);
-                    assignPredefinedType("DINT", node);
+                    typeAssumed = true;
+                    assignPredefinedType(this.untypedLiteralType, node);
                 } else {
                     assignPredefinedType(parts[0], node);
                     if (parts[1].matches("[a-zA-Z]+"))
@@ -66,7 +108,8 @@
                 assignPredefinedType(parts[0], node);
                 base = Integer.parseInt(parts[1]);
             } else {
-                assignPredefinedType("DINT", node);
+                typeAssumed = true;
+                assignPredefinedType(this.untypedLiteralType, node);
             }
             //Value assignment
             if (!indexBoolean) {
@@ -84,11 +127,12 @@
 
             TypeEnumeration assignedType = node.getType().getTypeQualifier();
             if (assignedType.getLowerBoundLong() > value || assignedType.getUpperBoundLong() < value)
-                throw new NumberFormatException();
+                throw new NumberFormatException(describeOutOfRange(value, assignedType, typeAssumed));
         }
         catch(NumberFormatException ex){
             // Parse failures, boolean words, non-integer types and out-of-range values all end
-            // here as an INVALID_RANGE problem on the literal.
+            // here as an INVALID_RANGE problem on the literal. The exception text becomes part of
+            // the problem, so every throw above has to carry one.
             reportProblem(node, EProblemType.INVALID_RANGE, "Value exceeds valid range: " + ex.getMessage());
         }
         finally {
@@ -134,6 +178,18 @@
         }
     }
 
+    /**
+     * Describes a value outside the bounds of its type. If the literal names no type, the text
+     * also says which type was assumed, since the author cannot see that in the source.
+     */
+    private String describeOutOfRange(long value, TypeEnumeration type, boolean typeAssumed){
+        String description = String.format("%d is not within %d to %d of type %s",
+                value, type.getLowerBoundLong(), type.getUpperBoundLong(), type);
+        if (typeAssumed)
+            description += String.format("; %s is assumed because the literal names no type", this.untypedLiteralType);
+        return description;
+    }
+
     @Override
     public void actOnBinaryExpressionBegin(BinaryExpression node) {
         if(this.ilMode){
